The single-choice category list does more bookkeeping than its job needs. Updating the checked flags walks the entries with an iterator and a hand-kept index at once, then fetches each entry a second time by position. Binding a row spells out the text colour and background calls separately for the checked and the normal look, so a change to how a look is applied has to be made twice. Please simplify this so each step is stated once. Rows, clicks, selection results and the existing public methods must behave exactly as they do today.

The job of this class is small: one entry in the list is checked, the others are not, and each row shows which case it is. The present code says that in a roundabout way in two places, the loop in selectItem and the look branches in onBindViewHolder. I want both to read as directly as the rule they implement, with no difference in what a user or a caller gets.

In selectItem the loop keeps two cursors over the same list. The iterator supplies item, which is used only to read an id, while index is carried along so that items.get(index) can find the same object again for setChecked. Both point at the same element on every pass, so the entry is cast to Selection twice and fetched twice for a single assignment.

The index also brings its own safety code. The check for index below zero guards a counter that starts at zero and grows by one per element, and it would only fire after the counter had wrapped past Integer.MAX_VALUE. A list that get can address by an int position never gets there. Once nothing reads the index, the counter, the guard and the import of CollectionsKt have no purpose, and the same goes for the explicit Iterator and its import.

The checked variable is the other detour. It is set to true when the ids are equal and to false when they are not, which is the value of the comparison itself. I pass the comparison straight to setChecked. I keep the expression exactly as it stands, with getItemId on the entry on the left, getItemId on the selection on the right and the same operator, so whatever type the id has, the outcome of each comparison cannot shift.

With entries whose ids are 1, 2 and 3 and a call for the entry with id 2, the present loop computes false, true, false and writes them through items.get(0), items.get(1) and items.get(2). The new loop visits the same three objects in the same order and writes false, true, false on each directly. With ids 1, 2, 2 and a call for id 2, both forms give false, true, true, because matching is by id and not by object. The comment that explains this stays next to the comparison.

I leave the line that obtains items through TypeIntrinsics.asMutableList alone. It is tempting to drop that cast, since the loop only reads the list and changes the entries inside it. But the call can reject a list that Kotlin marks as read-only, so removing it would turn a failure into a success for such a list. That is a change in behaviour, however small, and it does not belong in a simplification. The cast of each item to Selection also stays, so an item of another type still fails when the loop reaches it, after the entries before it have been updated, just as now.

I also consider remembering the previously checked entry and touching only two rows. That would be less work at run time, but it would add state that can drift from the flags, and it would have to deal with several entries sharing an id. The comment after the loop says that any row may have changed and that a full refresh is needed for that reason. I keep that approach and only tidy the way the flags are written.

In onBindViewHolder the two branches have the same shape. Each sets a text colour on the title view, resolves a drawable with the title view's context and sets it as the container's background. Only the colour and the drawable id differ. Someone who wants the look to affect one more property has to remember both branches, and in a recycled list forgetting one of them leaves a stale look on a row that has changed state.

I move the shared steps into a private method on ViewHolder called applyLook, which takes the colour and the drawable id. The holder is the natural home because it already owns both views, so the method needs no holder passed in and no separate Context variable, and the Context import can go as well. The branches remain, but each now states only its two values. Keeping it private means the holder offers nothing new to other code, while the enclosing adapter can still call it. The two getters stay, since the adapter still uses them and other code may too.

An alternative is a pair of conditional expressions for colour and background, followed by the two setter calls in place. That tests isChecked twice and spreads one decision over two lines, so I prefer a single branch. It also matters that the colour for the normal look is parsed only when the row is not checked. With the call inside the else branch that remains true: a checked row passes -1 and never reaches Color.parseColor, and an unchecked row parses the colour before any setter for the look runs.

The title text gets the same treatment on a smaller scale. A StringBuilder receives the item id and then the result of StringDecoder.decode, and is turned into a string for setText. Joining the two with a plus yields the same characters in the same order. The arguments to both decoders stay exactly as they are, because this work has no reason to touch them. For a checked entry with id 2, both forms set a title that begins with 2 followed by the decoded suffix, then colour -1, then bg_selection_checked on the container. For an unchecked one, both set the parsed colour and bg_selection_normal.

The ViewHolder constructor reuses one variable, found, for two unrelated views before casting each. I assign each lookup with its cast directly to its field. The order is still title first and container second, and a layout with the wrong view type still fails at the same cast, so the comment above those lines keeps its meaning. Both fields are set before applyLook can be called on a finished holder.

A test should pin the selection rule: ids 1, 2, 3 with a choice of 2, a list with a repeated id, and a second choice that clears the first. For binding, the useful case is one holder bound to a checked entry and then to an unchecked one, and back again, checking the text colour and the background each time. That covers the recycling case, where a step missing from one look would show. These checks should pass both on the present code and afterwards, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import app.common.view.click.ClickHelper;
 import app.text.codec.bytes.impl.ByteStringDecoder;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +23,9 @@
 import com.strings.codec.StringDecoder;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.TypeIntrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryAdapter extends ItemViewBinder<Selection, CategoryAdapter.ViewHolder> {
@@ -37,28 +34,11 @@
       // Works on the adapter's own item list and expects every item to be a Selection, because any
       // other type fails the cast.
       List items = TypeIntrinsics.asMutableList(this.getAdapter().getItems());
-      int index = 0;
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         // Guards against the index counter wrapping past Integer.MAX_VALUE.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         boolean checked;
+      for (Object item : items) {
+         Selection entry = (Selection)item;
          // Matching is by id only, so every entry sharing the clicked id is checked and all others
          // are cleared. With ids 1, 2, 3 and a click on 2, the flags become false, true, false.
-         if (((Selection)item).getItemId() == selection.getItemId()) {
-            checked = true;
-         } else {
-            checked = false;
-         }
-
-         ((Selection)items.get(index)).setChecked(checked);
-         index = nextIndex;
+         entry.setChecked(entry.getItemId() == selection.getItemId());
       }
 
       // A full refresh is needed because the flag may have changed on any row, not only on the
@@ -75,19 +55,15 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, final Selection selection) {
-      TextView titleView = holder.getTitleView();
-      StringBuilder text = new StringBuilder();
-      text.append(selection.getItemId());
-      text.append(StringDecoder.decode(new byte[]{}, 84));
-      titleView.setText(text.toString());
-      Context context = holder.getTitleView().getContext();
+      holder.getTitleView().setText(selection.getItemId() + StringDecoder.decode(new byte[]{}, 84));
       if (selection.isChecked()) {
          // -1 is the ARGB int for opaque white.
-         holder.getTitleView().setTextColor(-1);
-         holder.getContainer().setBackground(ContextCompat.getDrawable(context, com.almighty.expert.R.drawable.bg_selection_checked));
+         holder.applyLook(-1, com.almighty.expert.R.drawable.bg_selection_checked);
       } else {
-         holder.getTitleView().setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 132)));
-         holder.getContainer().setBackground(ContextCompat.getDrawable(context, com.almighty.expert.R.drawable.bg_selection_normal));
+         holder.applyLook(
+            Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 132)),
+            com.almighty.expert.R.drawable.bg_selection_normal
+         );
       }
 
       // The listener captures the Selection bound in this call, so a click acts on that entry.
@@ -108,10 +84,8 @@
          super(itemView);
          // Both views are looked up once per holder, and the casts fail if the layout uses other
          // view types for these ids.
-         View found = itemView.findViewById(com.almighty.expert.R.id.tv_title);
-         this.titleView = (TextView)found;
-         found = itemView.findViewById(com.almighty.expert.R.id.cl_container);
-         this.container = (ConstraintLayout)found;
+         this.titleView = (TextView)itemView.findViewById(com.almighty.expert.R.id.tv_title);
+         this.container = (ConstraintLayout)itemView.findViewById(com.almighty.expert.R.id.cl_container);
       }
 
       public final ConstraintLayout getContainer() {
@@ -121,5 +95,12 @@
       public final TextView getTitleView() {
          return this.titleView;
       }
+
+      // Every look goes through here and sets the same properties, so a recycled row keeps nothing
+      // from the look it had before.
+      private void applyLook(int textColor, int backgroundRes) {
+         this.titleView.setTextColor(textColor);
+         this.container.setBackground(ContextCompat.getDrawable(this.titleView.getContext(), backgroundRes));
+      }
    }
 }
